When the credential picker has nothing to list, the space between the search box and the cancel button stays blank. This happens when a search matches nothing and also when the vault loads without any entries, and the user cannot tell these cases apart or see that the screen is working. Show a short centred message in place of the list in both cases. With an empty vault it should say there is nothing to show. For a failed search it should repeat the search text and say which fields were searched. The list should return as soon as there are rows again, and the cancel button should stay where it is.

The picker refreshes its list in two places. After decryption, the parsed entries go into allCredentials, a copy goes into filteredCredentials, and the adapter is notified. After a search, filteredCredentials is replaced by the entries whose name, user or url contains the lowercased query, and the adapter is notified again. Neither place looks at whether the result has any rows. An empty result is therefore handed to the adapter like any other, and the list draws nothing.

There are two quite different ways to get there. A search can reject every entry, which is usually a typo the user can correct. Or the vault itself can come back empty, which no amount of retyping will help. The existing comment in the loading code already admits the second case: malformed JSON can give an empty list instead of closing the activity. On screen both look the same, a blank area with no explanation, so the message has to distinguish them and not just say that nothing was found.

Take a vault with one entry whose name is "Gmail", and a query of "mial". The lowercased name "gmail" does not contain "mial", and if the user and url do not either, filteredCredentials becomes empty, and today the user sees a blank area. With the new behaviour the same query shows "找不到服務名稱、帳號或網址包含「mial」的項目。" in the middle of that area. Correcting the query to "mail" matches again, so the message disappears and the row returns. If decrypted data is simply "[]", today the load succeeds and shows nothing; afterwards it shows "保險庫內沒有可顯示的項目。".

For the swap itself I rely on the platform's empty view support on ListView. Once a view is registered there, the list checks whether its adapter is empty each time the adapter reports a change, and shows one view and hides the other. Both refresh paths already call notifyDataSetChanged, so visibility follows without any further bookkeeping. The alternative is toggling visibility by hand in each path, but then a future third path could forget it and leave the message on top of real rows, or the list hidden.

Another option is a fake row in the adapter that carries the message. I reject that because the count would no longer equal the number of credentials, and a tap on the message would have to be told apart from a tap on an entry. A Toast is no better: it vanishes after a few seconds while the area stays blank, and during typing it could fire on each keystroke. A separate TextView keeps the adapter purely about credentials.

The TextView has to live in the same root layout as the list and needs the same share of the space. I give it a height of 0 and a weight of 1.0f, so when the list is hidden the message expands into the gap and the cancel button does not jump upwards. Its grey is the "#888888" the cancel button text already uses, and centring the text needs the Gravity import. The name is emptyMessageView and not emptyView, because ListView already has a property called emptyView and the two would be easy to confuse inside a builder block.

The text is chosen in one small function that both paths call before they notify the adapter, so the wording is ready when the view appears. It checks filteredCredentials first and clears the text if there are rows, which means no stale message lingers in the hidden view. Then it checks allCredentials: if the vault is empty, that wording wins even while the user is typing, because blaming the query would be wrong. Only what remains is a search without matches.

I want the search message to name the compared fields. The predicate looks at name, user and url and nothing else, so a flat claim that no such entry exists could be untrue for data held under another key. Saying that no service name, account or address contains the text is exactly what was checked. The query is trimmed for display but keeps the case the user typed, since it should look like their own input.

The wording for an empty vault stays deliberately neutral. Because a parse failure can also end in an empty list, I write that there is nothing to show and not that the user has stored nothing. The comment beside the parsing call should mention that the message now appears in that case. A failure that throws still goes to the existing catch block.

AutofillTest starts this activity through Robolectric, so the message view has to exist before loading begins; it is created with the other views for that reason. Whether any test there finds the cancel button by its child position should be checked, as that position moves by one. New tests should pin down three things: "[]" gives the vault message, an unmatched query gives the message containing that query, and clearing or correcting the query makes the list visible and the message gone.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillId
@@ -77,6 +78,12 @@
      */
     private lateinit var adapter: CredentialAdapter
 
+    /**
+     * Takes the place of the list while filteredCredentials is empty. Also assigned in
+     * setupContentView; updateEmptyMessage sets its text.
+     */
+    private lateinit var emptyMessageView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,6 +161,26 @@
             )
         )
 
+        // Empty Message
+        // It has the same height of 0 and weight 1 as the list, so the cancel button stays at the
+        // bottom when the two are swapped.
+        emptyMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#888888"))
+            setPadding(48, 48, 48, 48)
+        }
+        rootLayout.addView(
+            emptyMessageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1.0f
+            )
+        )
+        // The list checks for rows on every notifyDataSetChanged and shows one view or the other.
+        listView.emptyView = emptyMessageView
+
         // Cancel Button
         val cancelButton = Button(this).apply {
             text = "取消"
@@ -183,10 +210,12 @@
 
         try {
             // If decryption succeeds but the JSON is malformed, parseJson returns whatever it
-            // collected. That can give an empty list instead of closing the activity.
+            // collected. That can give an empty list instead of closing the activity, and the
+            // empty message is shown then.
             val decryptedJson = decryptData(encryptedBase64, ivBase64)
             allCredentials = parseJson(decryptedJson)
             filteredCredentials = allCredentials.toMutableList()
+            updateEmptyMessage("")
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e(TAG, "Load credentials failed", e)
@@ -211,7 +240,22 @@
                 name.contains(lowercaseQuery) || user.contains(lowercaseQuery) || url.contains(lowercaseQuery)
             }.toMutableList()
         }
+        updateEmptyMessage(query.trim())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after filteredCredentials is reassigned and before the adapter is notified. An
+     * empty vault and a search without matches get different texts. The search text names the
+     * three fields that filterCredentials compares, and repeats the query as the user typed it.
+     */
+    private fun updateEmptyMessage(query: String) {
+        emptyMessageView.text = when {
+            filteredCredentials.isNotEmpty() -> ""
+            // Checked before the query, because no search can match in an empty vault.
+            allCredentials.isEmpty() -> "保險庫內沒有可顯示的項目。"
+            else -> "找不到服務名稱、帳號或網址包含「$query」的項目。"
+        }
     }
 
     /**
